Sharing a task, or copying its share text, can do nothing at all without telling the user why. If a task ends up with no platform to share to, or with more platforms than one share can take, tapping share has no visible effect. Copying is just as silent when the task information is missing or the task has no share text. In each of these cases the user should see a short message that gives the specific reason, so that the button does not look broken. Sharing and copying that work today must behave exactly as before.

Both share methods, shareUmengMoreImage and shareUmeng, choose their call by the size argument, and any size without a case falls into a default branch that only breaks. The comment above shareUmengMoreImage says as much: values outside 1 to 6 share nothing. Nothing is returned, thrown or displayed, so neither the calling screen nor the person holding the phone learns that the share did not happen.

This is reachable in ordinary use. The screens build their platform list from the task's platform data through setDialog and pass medias.size() straight in. A task whose platform list is empty, and probably also one whose codes the app does not recognise, therefore arrives with size 0. The user taps share and the screen simply stays as it was.

copyShare has the same flaw in a different shape. One condition combines a null bean, null share content and empty share content, and when it fails the method ends quietly. The only toast, 分享语复制成功, belongs to the success path. A user who sees nothing cannot tell whether the copy failed, the tap missed, or the task has no text to copy.

I want the message to come from the place that knows the reason. For sharing that is the default branch, because the switch itself defines which sizes are supported. A check at the top of each method would restate the 1 to 6 range and leave a default that never runs, and the two could drift apart if a seventh case is ever added. Checking in the activities would repeat the same test on every screen that shares. So both default branches call one small private method, showUnsupportedShareSize, which keeps the wording identical for the two kinds of share.

That method separates two situations, since the user can read something different into each. Anything below 1 means there is nowhere to share to, and the toast is 该任务暂无可分享的平台. The only other sizes that reach a default are above 6, and there the toast is 最多支持同时分享到6个平台. Take an empty list with size 0: at present shareUmeng goes to default, breaks and returns with no sign of anything. With the new lines it takes the same path but shows the first message. A list of seven entries with size 7 also shares nothing at present, and it still shares nothing, but now the limit of six is stated. I don't cut the list to the first six, because that would share to fewer platforms than the ones asked for and hide the fact.

For copyShare I split the combined condition into two early returns. A null bean shows 任务信息为空，无法复制分享语, and a bean with null or empty content shows 该任务暂无分享语. TextUtils.isEmpty already treats null as empty, so the separate null comparison on the content can go without changing which values are rejected. With share content "" the present code does nothing visible, while the new code shows the second message and leaves the clipboard alone. With share content "hello" both versions put "hello" on the clipboard and then show 分享语复制成功.

One mismatch I leave as it is: a size between 1 and 6 that is larger than share_list.size() still makes get throw IndexOutOfBoundsException. That is a mistake in the calling code, not a state a user can get a task into, and the screens pass the list's own size, so it does not arise from them. Turning it into a toast would blur a programming error into a user message. I do tighten the comment, though, because the exception only applies to sizes that have a case; a size of 7 never reaches get at all.

The messages go through ToastUtils.show, which this class already uses for the copy confirmation, so no import or new dependency is needed. The signatures stay void and take the same arguments, so every existing call compiles as it is. The comments on both share methods and on copyShare have to follow, since the current text describes silence for exactly the cases that now speak.

One thing still has to be checked on the image share screen, which calls copyShare with its task bean. If that call runs automatically as part of sharing and not from a copy button of its own, a task without share text will show 该任务暂无分享语 around the time the share starts. I think that is acceptable, because the statement is true and useful there too, but it is a difference a user would notice.

Tests should pin the toast text for sizes 0 and 7 in both share methods, together with the fact that no share call is made. For copyShare they should cover a null bean, null content and empty content, each with its message and an untouched clipboard. One more case with real content should confirm that the text is set and that only the success message appears.

@@ -459,7 +459,8 @@
 
     /**
      * size selects how many leading entries of share_list are passed. Values outside 1 to 6 share
-     * nothing, and a size larger than share_list.size() makes get throw IndexOutOfBoundsException.
+     * nothing and show a toast with the reason, see showUnsupportedShareSize. A size from 1 to 6
+     * that is larger than share_list.size() makes get throw IndexOutOfBoundsException.
      * activity must be an MVPBaseActivity or the cast throws ClassCastException. Unlike
      * shareUmeng, this passes item.getResources() and no success listener.
      */
@@ -525,14 +526,30 @@
                 break;
 
             default:
-                break;
+                showUnsupportedShareSize(size);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a share method did nothing. It is called only from the default branches
+     * of shareUmengMoreImage and shareUmeng, so size is either below 1, which means the task has
+     * no platform to share to, or above 6, which is more than one share call can take.
+     */
+    private void showUnsupportedShareSize(int size) {
+        if (size < 1) {
+            ToastUtils.show("该任务暂无可分享的平台");
+        } else {
+            // The number in this text has to match the highest case in the two share methods.
+            ToastUtils.show("最多支持同时分享到6个平台");
         }
     }
 
     /**
      * Uses the same size dispatch and the same cast and index rules as shareUmengMoreImage, but
      * sends both the container URL and its Weixin URL. The ShareSucceedListener given in every
-     * case does nothing on success.
+     * case does nothing on success. A size outside 1 to 6 shows the same toasts as
+     * shareUmengMoreImage.
      */
     public void shareUmeng(AppCompatActivity activity, TaskDetailBean item, List<SHARE_MEDIA> share_list, int size) {
         switch (size) {
@@ -622,6 +639,7 @@
                 break;
 
             default:
+                showUnsupportedShareSize(size);
                 break;
         }
 
@@ -672,14 +690,21 @@
 
     //复制分享语
     public void copyShare(Context context, TaskDetailBean taskBean) {
-        // A null bean or null or empty share content copies nothing and shows no toast; the toast
-        // appears only after the clipboard text is set.
-        if (taskBean != null && taskBean.getShareContent() != null && !TextUtils.isEmpty(taskBean.getShareContent())) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将分享语放到系统剪贴板里。
-            cm.setText(taskBean.getShareContent());
-            ToastUtils.show("分享语复制成功");
-        }
+        // A null bean and null or empty share content copy nothing, and each of the two cases
+        // shows its own reason. The success toast appears only after the clipboard text is set.
+        if (taskBean == null) {
+            ToastUtils.show("任务信息为空，无法复制分享语");
+            return;
+        }
+        // isEmpty is true for null as well, so a missing share text ends here too.
+        if (TextUtils.isEmpty(taskBean.getShareContent())) {
+            ToastUtils.show("该任务暂无分享语");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将分享语放到系统剪贴板里。
+        cm.setText(taskBean.getShareContent());
+        ToastUtils.show("分享语复制成功");
     }
 }
